Find and replace always turns a multi-word find value into "every word must appear somewhere in the field". Searching for "red barn" therefore also picks up values like "barn painted red", both in the preview and in the bulk job that is queued. Users need a way to ask for the words together and in order. The front end should be able to send a `matchPhrase=true` request parameter to the preview and to the replace-all request. When it is absent or anything other than true, matching must stay exactly as it is today.

Both `replaceAll` and `findRecords` build the find-value part of the Solr query with the same expression. They trim the value and pass it through `ClientUtils.escapeQueryChars`, then replace each run of whitespace with " AND " and wrap the result in `findField:( … )`. The words are combined with AND, so a document matches as long as each word occurs somewhere in the field, in any order and at any distance. No parameter changes this.

The preview makes the looseness visible. After the Solr search, `findRecords` keeps only field values that contain the find value as a literal substring. A record whose title is "barn painted red" passes the Solr query for "red barn" but has every value pruned away, which wastes work. The bulk path has no second filter. The `FindReplace` job receives the AND query, so the job's item set is wider than what the user means whenever the find value has more than one word.

I want an opt-in phrase mode, driven by a `matchPhrase` request parameter that both handlers read. I parse it with `Boolean.parseBoolean`, which returns false for null and for any text other than "true" in any case. Existing clients that never send the parameter therefore get the current query unchanged. The parameter name is the one thing the front end must know, so it appears in the task.

The two handlers duplicate the clause-building expression. Rather than add a branch to each copy, I move it into one private `buildFindClause(findField, findValue, matchPhrase)` and call it from both places. Otherwise the two copies could drift apart, and preview and bulk replace would disagree about what matches. The non-phrase branch keeps the expression character for character: escape the trimmed value first, then turn each whitespace run into " AND ". The default query string comes out identical to today's.

The phrase branch cannot reuse `escapeQueryChars`, because that escapes spaces with a backslash and inside a quoted phrase they should stay plain. The branch collapses whitespace runs to a single space and escapes only backslash and double quote, which are the characters that matter inside quotes. It then wraps the result in double quotes inside the same `findField:( … )` parentheses. For findField "title" and find value "  red  barn ", the new mode gives `title:("red barn")`. The default still gives `title:(` plus the escaped words joined with AND plus `)`. A value such as `say "hi"` in phrase mode becomes `title:("say \"hi\"")`, so the query still parses.

Callers see no change beyond the new parameter. In `replaceAll`, `q` stays a `StringBuilder` built from the clause. The search-results scope can still `insert(0, …)` its prefix, and the current-page and selection scopes still append their id clauses after it. `frt.setQuery` and the `FindReplace` constructor receive the resulting string as before. In `findRecords` the clause is still appended last, after the type filter and scope clause. The explanatory comments at both places describe the old single behaviour, the one in `replaceAll` with a specific example string, so I rewrite them to cover both modes. I also add a sentence to the `findRecords` javadoc, because the preview's matching rules now depend on the flag.

There are some edge cases. An empty or all-blank find value gives `title:("")` in phrase mode instead of the empty parentheses of the default mode. In `replaceAll` such a value is probably already refused by `frt.isValid()`, but that still has to be checked. The preview's substring filter still compares against the untrimmed, uncollapsed find value. A phrase typed with double spaces may therefore be found by Solr yet pruned in the preview. That matches today's handling of surrounding whitespace, and I leave it alone because the queued job presumably replaces the literal find value too. Phrase mode only narrows the query. It never widens the set of items a replace can touch.

A test should pin several things. Without the parameter, and with `matchPhrase=false`, the built query must equal the current output for a multi-word value. With `matchPhrase=true`, "red  barn" must become `title:("red barn")`. Embedded quotes and backslashes must be escaped. For each of the three scope options, the scope clauses must still wrap or follow the clause as they do now.

@@ -228,11 +228,11 @@
         	queryStr = (StringUtils.isNotEmpty(queryStr) ? "(" + queryStr + ") AND " : "") + "("+INTERNAL._MEDIA_CREATED_BY+":"+user.getId()+" OR "+Project.INDEX_FIELD.SHARED_USER+":"+user.getId()+" OR "+MediaVo.INDEX_FIELD.IS_PUBLIC+":1* )";
         } 
        
-        // The find value is trimmed and Solr-escaped, and each run of whitespace becomes AND, so
-        // every word must occur: "red  barn" gives "title:(red AND barn)".
-        StringBuilder q = new StringBuilder(findField).append(":(")
-        .append(ClientUtils.escapeQueryChars(findValue.trim()).replaceAll("\\s+", " AND "))
-        .append(")");
+        // The find value is trimmed. By default it is Solr-escaped and each run of whitespace
+        // becomes AND, so every word must occur somewhere in the field. With matchPhrase=true the
+        // words must occur together and in order: "red  barn" gives "title:("red barn")".
+        boolean matchPhrase = Boolean.parseBoolean(request.getParameter("matchPhrase"));
+        StringBuilder q = new StringBuilder(buildFindClause(findField, findValue, matchPhrase));
 		// parseInt throws NumberFormatException when the option is missing or not numeric; there
 		// is no default.
 		int opt = Integer.parseInt(findReplaceOption);
@@ -368,7 +368,9 @@
     /**
      * Previews matches. It builds a scoped query, finds the matching records or media, then
      * fetches their find-field values again and keeps only values containing the find value,
-     * returning a JSON array of field-to-values maps under "object".
+     * returning a JSON array of field-to-values maps under "object". The matchPhrase parameter
+     * selects the same phrase matching as replaceAll, so preview and bulk replace agree on which
+     * items match.
      */
     @RequestMapping(value = "**/replace/find", method = RequestMethod.POST)
     public ModelAndView findRecords(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -503,10 +505,10 @@
         	q.append(")");
         	 
         }
-       // The escaped find-value clause is appended last, after whichever scope clause was built.
-       q.append(" AND ").append(findField).append(":(")
-        .append(ClientUtils.escapeQueryChars(findValue.trim()).replaceAll("\\s+", " AND "))
-        .append(")");
+       // The escaped find-value clause is appended last, after whichever scope clause was built;
+       // matchPhrase=true asks for the words together and in order instead of anywhere in the field.
+       boolean matchPhrase = Boolean.parseBoolean(request.getParameter("matchPhrase"));
+       q.append(" AND ").append(buildFindClause(findField, findValue, matchPhrase));
        
         // The preview search covers only the current collection.
         List<LunaCollectionId> currentCollectionIds = new ArrayList<LunaCollectionId>();
@@ -676,6 +678,26 @@
         return fields;
     }
 
+    /**
+     * Builds the find-value clause on findField used by replaceAll and findRecords. The value is
+     * trimmed first. Without matchPhrase it is Solr-escaped and each run of whitespace becomes
+     * AND, so every word must occur somewhere in the field. With matchPhrase the whitespace runs
+     * collapse to one space and the value becomes a single quoted phrase in which only
+     * backslashes and double quotes are escaped, so the words must occur together and in order.
+     */
+    private String buildFindClause(String findField, String findValue, boolean matchPhrase) {
+        String value = findValue.trim();
+        StringBuilder clause = new StringBuilder(findField).append(":(");
+        if (matchPhrase) {
+            clause.append("\"")
+            .append(value.replaceAll("\\s+", " ").replace("\\", "\\\\").replace("\"", "\\\""))
+            .append("\"");
+        } else {
+            clause.append(ClientUtils.escapeQueryChars(value).replaceAll("\\s+", " AND "));
+        }
+        return clause.append(")").toString();
+    }
+
  
     /**
      * Each call builds a fresh ControllerHelper around the new Editor, so the two always refer to
